The customer card dialog gives no sign that anything is happening after Continue is pressed. Continue stays live, so an impatient second tap starts another attach beside the first, and closing the dialog then stops only the later one. A stray touch outside also closes the dialog and drops the attach halfway.

While an attach is running, the dialog should visibly show that it is working, refuse a second Continue, keep the ID and PIN as submitted, and ignore touches outside. Cancel must keep working throughout. After a failure the form should be usable again straight away, with the reason shown as today.

Pressing Continue lands in onAttachPressed, which reads etId and etPin, calls performAttach and stores the returned disposable in loginOperation. Nothing on screen changes at that moment. The builder is set up with autoDismiss(false), so the dialog simply stays as it was until the success callback closes it or the failure callback shows a toast. If the attach talks to a server, which it probably does given that the helper is built from the API manager, that can be a noticeable wait with no feedback.

The missing feedback matters beyond appearance, because the form remains fully live. loginOperation is a single field, and each press overwrites it without touching what it held. performDismiss disposes whatever the field holds at that time, so only the most recent attach can be stopped. An earlier one keeps running with nobody holding its handle.

Take ID "1234567" and PIN "0000" with Continue tapped twice in quick succession. Under the present lines performAttach runs twice with the same pair, and loginOperation ends up holding the second operation. If the second finishes first and succeeds, the positive callback runs and the dialog closes, but the first is still alive. Its success would run the positive callback again, and its failure would put a toast on screen after the card has already been attached. With the new lines the first tap disables Continue before performAttach is called, so the second tap does nothing and there is exactly one operation to dispose.

One option is to dispose the previous operation before starting the next. That keeps the handle correct, but it throws away a request that may already have reached the server and sends the same one again, and the user still sees nothing. Another is a boolean that makes onAttachPressed return early, which leaves a button that looks alive and silently does nothing. Disabling the button says the same thing to the user and to the code, so I need no extra flag: a disabled view does not deliver clicks, and the button itself carries the state.

I put the whole busy state into one method, setAttaching, taking a boolean. It sets the enabled state of the positive action button and both fields, the visibility of a progress bar, and whether a touch outside cancels the dialog. Keeping these five in one place means starting and recovering are exact opposites, and nobody can later restore the button but forget the fields. The fields are included because text edited during the attach would no longer match what was submitted, and a failure toast would then appear to be about the wrong number.

For the visible sign I use an indeterminate horizontal ProgressBar below the form. A changed button label would need a new text in the resources, and a second progress dialog would cover Cancel, which has to stay reachable. I stack the inflated form and the bar in a vertical LinearLayout and hand that to customView, so the dialog layout resource stays as it is. The form is inflated with a null parent, so it carries no layout parameters of its own; I give both rows match-parent width and wrap-content height. The bar starts as GONE, so at rest it takes no space, at the price of the dialog growing slightly when it appears.

Outside touches need their own decision. Today such a touch dismisses the dialog at any moment, and performDismiss then disposes the attach. At rest that is a convenient way out. During an attach it is too easy to trigger by accident, above all when the user is tapping because nothing seems to happen. With an attach running for "1234567", a tap beside the dialog currently closes it and drops the operation; with the new lines the dialog stays and the operation carries on. Cancel is never disabled, so there is always a deliberate way to stop, and I do not touch the back key either.

The order inside onAttachPressed is important. setAttaching(true) has to come before performAttach, not after it returns. The helper may well reject some input immediately, an empty ID for instance, and call the failure callback before handing back the disposable; I would have to check the helper to be sure. If I marked the dialog busy afterwards, such an immediate failure would first unlock the form and then lock it with nothing left to unlock it. Going busy first makes both the immediate and the delayed failure end with a usable form.

In the failure callback the unlock goes first, ahead of the lookup of the weakly held Context. That lookup can come back empty, in which case no toast is shown, but whether the form is usable should not depend on that. On success I leave the busy state in place, because the dialog closes right afterwards and flashing Continue back to life in between would only invite another tap.

There is one new dependency to keep in mind: setAttaching touches etId and etPin, which are null once performDismiss has unbound them. The only call that could come late is the one in the failure callback. performDismiss disposes loginOperation directly after unbinding, and since Continue cannot be pressed twice, that is now the only operation there is. This holds as long as the callbacks arrive on the main thread, which the injected schedulers are presumably there to ensure.

Callers are unaffected. The dialog factory builds this class with a context, a positive callback and a null negative callback and takes the result of create(), and none of that changes. The custom view is now the stacked container instead of the bare form, but the form sits inside it, so looking up a view by its id from there still finds it.

A test should use a helper whose callbacks it controls. It should press Continue and check that the positive button and both fields are disabled, the bar is visible and Cancel is still enabled, then press Continue again and see a single performAttach call. After triggering the failure, everything should be back at rest and a further press should start a new attach. A case where the failure fires inside performAttach itself is worth having, since it pins the ordering. Finally, pressing Cancel during an attach should close the dialog and dispose the operation.

@@ -3,7 +3,9 @@
  * attach the card. The constructor injects the API, scheduler and auth dependencies, builds the
  * helper from them, binds the form, and builds a dialog that buttons do not close on their own.
  * Continue starts the attach: on success the positive callback runs and the dialog closes; on
- * failure a toast shows the reason. Cancel runs the optional negative callback and closes the
+ * failure a toast shows the reason. While the attach runs, a progress bar is shown, Continue and
+ * the fields are disabled, and touches outside the dialog are ignored; a failure makes the form
+ * usable again. Cancel always works: it runs the optional negative callback and closes the
  * dialog. Any dismissal unbinds the fields and disposes the running attach.
  */
 package com.bravenix.pmkino3.ui.dialog;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,12 @@
     private final CustomerCardAttachHelper customerCardAttachHelper;
     private final Unbinder unbinder;
     private final MaterialDialog dialog;
+
+    /**
+     * Sits below the form and is visible only while an attach is running.
+     */
+    private final ProgressBar progressBar;
+
     private final WeakReference<Context> weakContext;
 
     /**
@@ -74,17 +84,18 @@
 
         final View v = LayoutInflater.from(c).inflate(R.layout.dialog_customercard_attach, null, false);
         unbinder = ButterKnife.bind(this, v);
+        progressBar = newProgressBar(c);
 
         final MaterialDialog.Builder b = DialogsBase.newBuilder(c);
         b.title(R.string.dialog_customercard_attach_title);
-        b.customView(v, true);
+        b.customView(newContent(c, v, progressBar), true);
         b.positiveText(R.string.button_customercardattach_continue);
         b.onPositive(this::onAttachPressed);
         b.negativeText(R.string.button_cancel);
         b.onNegative(this::onCancelPressed);
         b.autoDismiss(false);
         // Touching outside dismisses through performDismiss only, without running the negative
-        // callback.
+        // callback. setAttaching switches this off for as long as an attach is running.
         b.canceledOnTouchOutside(true);
         b.dismissListener(this::performDismiss);
         dialog = b.build();
@@ -103,6 +114,10 @@
     }
 
     private void onAttachPressed(MaterialDialog dialog, DialogAction which) {
+        // Must come before performAttach, because a failure reported before that call returns
+        // would otherwise leave the form locked.
+        setAttaching(true);
+
         // The returned disposable is kept so that dismissing the dialog can stop the attach.
         this.loginOperation = customerCardAttachHelper.performAttach(
             etId.getText(), etPin.getText(),
@@ -112,6 +127,9 @@
                 this.dialog.dismiss();
             },
             reason -> {
+                // The form is unlocked even when there is no Context left for the toast.
+                setAttaching(false);
+
                 final Context c = weakContext.get();
                 // The Context may already be collected when the failure arrives; in that case no
                 // toast is shown.
@@ -122,6 +140,46 @@
             });
     }
 
+    /**
+     * Switches the dialog between its normal state and the state while an attach is running.
+     * Cancel is left alone, so the user can always stop a running attach.
+     */
+    private void setAttaching(boolean attaching) {
+        // A disabled button delivers no clicks, so at most one attach runs at a time.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!attaching);
+        // The fields keep showing what was submitted until the result is known.
+        etId.setEnabled(!attaching);
+        etPin.setEnabled(!attaching);
+        progressBar.setVisibility(attaching ? View.VISIBLE : View.GONE);
+        // A stray touch outside must not drop an attach halfway.
+        dialog.setCanceledOnTouchOutside(!attaching);
+    }
+
+    private static ProgressBar newProgressBar(Context c) {
+        final ProgressBar bar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        // GONE rather than INVISIBLE, so the bar takes no space while nothing is running.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Stacks the form and the progress bar below it into the view shown by the dialog.
+     */
+    private static View newContent(Context c, View form, View bar) {
+        final LinearLayout content = new LinearLayout(c);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(form, newRowParams());
+        content.addView(bar, newRowParams());
+        return content;
+    }
+
+    private static LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void performDismiss(DialogInterface dialog) {
         // After this etId and etPin are null, and disposing stops any attach still running.
         unbinder.unbind();
